The retry button on the activity web page does not apply the same network rules as the first load. If the user has chosen to load over Wi-Fi only and is on mobile data, the first attempt shows the Wi-Fi-only tip, but tapping retry loads the page over mobile data anyway. If there is still no network, tapping retry does nothing, and the tip can go stale. Retrying should give the same result as the first attempt for every network state, so the user's Wi-Fi-only choice is respected and the overlay always shows the right tip.

When the activity starts, KInit shows the progress dialog and calls WebLoadState. After the views and WebView clients are wired, WebLoadState asks PhoneAttribute.GetHomeNetWorkState, with the argument 1, to pick one of four outcomes through a HomeNetEventClick. OnWifiState and DataNetWork load m_sURL. NOBreak and OnlyWiFI dismiss the dialog, make relative_nonet visible, put a tip in tv_network_tips and give it a click listener. The no-network tip opens system settings. The Wi-Fi-only tip opens SetActivity.

The retry button, btn_load_data, lives inside that overlay. Its handler in onClick calls a different method, GetNetWorkState with -1, and takes a NetEventClick. That callback type has only OnWifiState, NOBreak and DataNetWork, so it has no notion of the Wi-Fi-only setting. Its NOBreak is empty, and the comment above it admits this: the overlay stays and no dialog appears.

This causes two real problems. First, the Wi-Fi-only choice is bypassed. Say a user on mobile data has Wi-Fi-only turned on. The first check lands in OnlyWiFI and the overlay shows the only_wifi_setup tip. Retry is the natural next tap, and the plain check then most likely reports mobile data and lands in DataNetWork. That starts the dialog and loads the page over the very connection the user asked the app not to use.

Second, the overlay's text and click target can go out of date. Say the first check lands in OnlyWiFI and the device then loses its connection. Tapping retry reaches the empty NOBreak, so the tip still says Wi-Fi-only and tapping it still opens SetActivity, not system settings. In the opposite order, say the overlay shows the no-network tip and the device later joins mobile data while Wi-Fi-only is on. Retry loads over mobile data instead of switching to the Wi-Fi-only tip.

The cleanest fix is for retry to run exactly the check the first load runs. I will pull the GetHomeNetWorkState call and its anonymous HomeNetEventClick out of the end of WebLoadState into a private method of its own. WebLoadState will call it where the block used to sit, so the first load behaves exactly as now. The retry case in onClick will show the progress dialog and then call the same method. The structure of the code makes this easy: the call is already the last statement of WebLoadState, so the closing of that call and of the method can stay where they are. I only need to end WebLoadState just before the call and open the new method there.

I considered two smaller fixes. One is to add a Wi-Fi-only branch to the retry callback. NetEventClick has no such method, and a separate check would still duplicate the tip text, the offsets 8 and 19 passed to NetWorkTipsTxt, and the two click listeners. The other is to fill the empty NOBreak in the retry path with copies of the overlay code. That also duplicates code and still ignores Wi-Fi-only. Sharing one method removes the duplication, and the two entry points cannot drift apart again.

Moving startProgressDialog out of the OnWifiState and DataNetWork branches and in front of the check matches how KInit works. There the dialog is shown before the check so it covers the wait, and every outcome then either starts a load or calls stopProgressDialog. The KInit comment stays accurate, since retry now follows the same rule. startProgressDialog creates a dialog only when progressDialog is null, so a quick double tap does not stack dialogs. When retry ends in NOBreak or OnlyWiFI, the dialog is dismissed right away and the overlay stays visible. It is already visible, so setting it again is harmless. The tip and listener are rewritten to match the current state. When retry ends in a load, onPageStarted dismisses the dialog and hides the overlay, as it does now.

Here are the two cases with values. With Wi-Fi-only on and the device on mobile data, a tap on btn_load_data today goes through GetNetWorkState with -1 and probably ends in DataNetWork, calling web.loadUrl(m_sURL, wb_webview). After the fix it goes through GetHomeNetWorkState with 1, ends in OnlyWiFI, and shows the only_wifi_setup tip with offset 19 and no load. With no network at all, a tap today does nothing visible. After the fix, the dialog appears, is dismissed at once, and tv_network_tips holds the no_network_setup tip with offset 8 and the system-settings listener. If the user turns off Wi-Fi-only in SetActivity, comes back and taps retry on mobile data, the check ends in DataNetWork and the page loads, as it should.

After this change onClick no longer uses GetNetWorkState or NetEventClick. Both belong to PhoneAttribute and are probably used elsewhere, so they stay untouched. Nothing public changes. The other classes that start this activity with an Intent are unaffected, and m_sURL still comes from the "URL" extra. The comment in onClick described the old gap and no longer applies, so I will drop it. I will also add a sentence to the header comment saying the retry button runs the same check.

A test should pin down the retry outcome for each of the four states reported by GetHomeNetWorkState. Under Wi-Fi-only on mobile data, retry must not call loadUrl and must show the Wi-Fi-only tip. With no network, retry must leave the dialog dismissed and the no-network tip showing. With Wi-Fi or mobile data allowed, retry must load m_sURL. A fourth case should start in OnlyWiFI, lose the network, and check that the tip and its click target switch to the no-network version.

@@ -4,7 +4,8 @@
  * asks PhoneAttribute for the network state. Wi-Fi or mobile data triggers the load, while the
  * no-network and Wi-Fi-only outcomes dismiss the dialog and show an overlay with a tappable tip.
  * The dialog and overlay are shared state. Page start, load errors and progress above 75 all
- * dismiss the dialog, and the first and last also hide the overlay.
+ * dismiss the dialog, and the first and last also hide the overlay. The overlay's retry button
+ * runs the very same network check, so a retry respects the Wi-Fi-only setting too.
  */
 package com.qualaria.comic.activities;
 
@@ -125,8 +126,13 @@
             }
         });
 
-        // Wi-Fi and mobile data both load the page; the other two outcomes show the overlay with
-        // different tips.
+        checkNetworkAndLoad();
+    }
+
+    /**检测网络后加载**/
+    private void checkNetworkAndLoad(){
+        // Shared by the first load and the retry button. Wi-Fi and mobile data both load the page;
+        // the other two outcomes dismiss the dialog and show the overlay with different tips.
         PhoneAttribute.GetInstance().GetHomeNetWorkState(mContext, 1,  new PhoneAttribute.HomeNetEventClick() {
             @Override
             public void OnWifiState() {
@@ -185,27 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_load_data:
-                // The retry uses a callback type without a Wi-Fi-only case. When there is no
-                // network nothing happens, so the overlay stays and no dialog appears.
-                PhoneAttribute.GetInstance().GetNetWorkState(mContext, -1, new PhoneAttribute.NetEventClick() {
-                    @Override
-                    public void OnWifiState() {
-                        startProgressDialog();
-                        web.loadUrl(m_sURL,wb_webview);
-                    }
-
-                    @Override
-                    public void NOBreak() {
-
-                    }
-
-                    @Override
-                    public void DataNetWork() {
-                        startProgressDialog();
-                        web.loadUrl(m_sURL,wb_webview);
-                    }
-                });
-
+                // The retry runs the same check as the first load, so the Wi-Fi-only setting is
+                // respected and the overlay tip always matches the current network state. As in
+                // KInit, the dialog covers the wait and every outcome dismisses it.
+                startProgressDialog();
+                checkNetworkAndLoad();
                 break;
         }
     }
